Saving a login wipes the whole table first, so signing in with a second account forgets the first one, and anyone with two accounts has to log in again each time. Saved accounts should survive a new login as logged out. Callers need to list them, most recent first, and switch to one by uid, with the cache and session listeners following. A repeated login must not leave duplicates, and a failed save must not lose earlier accounts. Saving null still clears everything. Profile updates for an older account may refresh its record but must not replace the active user.

The cause sits in saveUser. It calls deleteAll() before it looks at its argument, and only then stamps loginTime and inserts the new record. The table can therefore never hold more than one account after a save. There is also nothing around the two steps to tie them together: if insert throws, the exception is printed and the table is already empty, so the earlier login is lost as well.

A concrete case shows the effect. I save uid 11 with session "s-a", then uid 12 with session "s-b". Today the second call removes the row of 11 and leaves only 12. With the new code the table holds two rows: 12 with whatever isLogin the caller gave it, and 11 with isLogin set to false. The logged-in user is still 12, but 11 can now be offered in an account list.

I put the storing work in one private method, storeUser, because both a fresh login and a switch need exactly the same thing: one account becomes the newest, all others become logged out. saveUser keeps its signature and its catch block, and the null argument still goes to deleteAll(). That is an explicit wish to clear, and I see no reason to reinterpret it.

Keeping rows makes duplicates possible, so storeUser has to deal with them. A row with the same uid is deleted before the new one goes in. I also delete a row that carries the same session, because updateUser finds its row by session and the lookup behind it probably expects a single match. Two rows with one session would then make profile updates silently stop.

For the write I prefer insertOrReplace over insert. While the table was always emptied, an incoming record with an id already filled in could never collide with anything. Now it could meet a surviving row with that id, and a plain insert would fail on it. Replacing that one row is at worst what happens today to every row, so such a clash does not keep the new login from being saved.

The whole sequence runs in a transaction on getDatabase(). If the insert fails, the deletes and flag changes are rolled back and the earlier accounts are still there. One imperfection remains: entities that the session keeps in memory may already have isLogin set to false at that point. That needs a failing write to matter, and the stored rows are right, so I accept it.

The alternative closest to the present code would be to leave other rows alone and clear their flag with raw SQL, the way the header says logoutUser does. I decide against it for storeUser because the session probably caches entities by id, and a raw statement leaves such objects with the old flag. Going through update() keeps row and object in step. For the same reason the account list refreshes each entity before returning it, so an account that logoutUser has logged out does not appear as logged in.

Switching looks up the saved row by uid, sets isLogin to true, rebuilds the star id list and passes the record to storeUser. Only after that succeeds does it set the cache and call notifyLogoutListeners(), which is the order updateUser already follows. An unknown uid changes nothing and returns null. The result is assigned before the listeners run, so a listener that throws does not make a completed switch look like a failed one. Whether the server still accepts an old session is not something this class can know; callers still have to handle a rejected one.

getCurrentUser needs care, because its present form relies on there being one row. It filters on login type 0, orders by loginTime and calls unique(), which throws on several matches and ends in null. With 11 and 12 both saved as type 0, the unchanged method would return null instead of 12. So it cannot stay as it is.

The obvious repair is to add a limit of one to that query, but it gives a wrong answer in a second case. Suppose 11 is saved with type 0 and then 12 with type 1. Today the result is null, because only 12 is in the table and it does not match. A limited query would skip 12 and hand back 11, an account that is no longer active. I therefore fetch the latest record of any type and return it only when its loginType is 0. For this input that is null again, and for two type 0 accounts it is 12.

"Latest" is decided in getLatestUser by isLogin first and loginTime second. The flag matters when two saves fall in the same millisecond: the times tie, but only the newest save can still be logged in. Once everyone is logged out, the time alone decides. The existing tests save 11 and 12 back to back and expect uid 12 from getCurrentUser, so this tie is not just theoretical.

updateUser is the less obvious consequence. Today a profile response that arrives late for session "s-a", after 12 has logged in, finds no row and does nothing. With 11 kept, it would find the row, and the unchanged code would then put 11 into the cache as the login user. I let the row be updated, since a fresh profile is useful in the account list, but the cache and the listeners are only touched when the row's session equals that of the latest record. With a single saved row that condition holds, so the usual flow is as before.

Callers will notice that looking up an older session can now succeed where it used to give null, and that the table grows with the number of distinct accounts. I do not add a cap or removal of a single account here; the numbers on one device are probably small, and clearing with null still works.

Tests should pin down that saving 11 and then 12 lists both with 12 first and only 12 logged in; that saving 12 again leaves two rows; that saving null leaves none. Switching to 11 should make it the logged-in user and update the cache, while an unknown uid should return null and leave 12 in place. Two more cases protect the subtle parts: a type 1 login after a type 0 one gives null from getCurrentUser, and an update for "s-a" while 12 is active changes the stored row but not the cached user.

@@ -1,8 +1,9 @@
 /*
- * Keeps login records through the DbLoginUser base. saveUser replaces the whole table with one new
- * record. logoutUser clears the IsLogin column with raw SQL. The getters look up users by login
- * flag, login type or session. updateUser merges new profile fields into the row with the same
- * session, then pushes the result to the AppManager cache and session listeners.
+ * Keeps login records through the DbLoginUser base. saveUser stores one new record and keeps the
+ * other accounts as logged out, so switchUser can return to them. logoutUser clears the IsLogin
+ * column with raw SQL. The getters look up users by login flag, login type or session. updateUser
+ * merges new profile fields into the row with the same session, then pushes the result to the
+ * AppManager cache and session listeners if that row is the latest login.
  */
 package app.dao;
 
@@ -15,6 +16,9 @@
 
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录用户
@@ -29,14 +33,11 @@
      */
     public void saveUser(LoginUser loginUser) {
         try {
-            // The table is emptied first, so at most one saved user remains. A null argument still
-            // clears the table.
-            deleteAll();
+            // A null argument clears the table. Otherwise other accounts are kept as logged out.
             if (loginUser != null) {
-                // Stamps the login time just before insert. getLoggedInUser and getCurrentUser
-                // order by this value.
-                loginUser.loginTime = DateUtils.getTimeMillis();
-                insert(loginUser);
+                storeUser(loginUser);
+            } else {
+                deleteAll();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,6 +59,76 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 获得所有已保存的用户，最近登录的在前
+     */
+    public List<LoginUser> getSavedUsers() {
+        List<LoginUser> savedUsers = new ArrayList<LoginUser>();
+        try {
+            for (LoginUser savedUser : queryBuilder().orderDesc(DbLoginUser.Properties.LoginTime).list()) {
+                // logoutUser uses raw SQL, so an entity kept in memory may have an old login flag.
+                refresh(savedUser);
+                savedUsers.add(savedUser);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return savedUsers;
+    }
+
+    /**
+     * 切换到已保存的用户，没有该用户时返回null
+     */
+    public LoginUser switchUser(long uid) {
+        LoginUser userProfile = null;
+        try {
+            LoginUser savedUser = queryBuilder().where(DbLoginUser.Properties.Uid.eq(uid)).unique();
+            if (savedUser != null) {
+                savedUser.isLogin = true;
+                savedUser.switchStringToStarIdList();
+                storeUser(savedUser);
+                userProfile = savedUser;
+                AppManager.getInstance().getCacheManager().setLoginUser(savedUser);
+                AppManager.getInstance().getSessionManager().notifyLogoutListeners();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return userProfile;
+    }
+
+    /**
+     * 保存为最近登录的用户，其他用户标记为未登录
+     */
+    private void storeUser(LoginUser loginUser) {
+        getDatabase().beginTransaction();
+        try {
+            for (LoginUser savedUser : loadAll()) {
+                // One row per uid and per session, so lookups by either stay unique.
+                if (savedUser.uid == loginUser.uid
+                        || (loginUser.session != null && loginUser.session.equals(savedUser.session))) {
+                    delete(savedUser);
+                } else {
+                    savedUser.isLogin = false;
+                    update(savedUser);
+                }
+            }
+            // The getters order by this value.
+            loginUser.loginTime = DateUtils.getTimeMillis();
+            insertOrReplace(loginUser);
+            getDatabase().setTransactionSuccessful();
+        } finally {
+            getDatabase().endTransaction();
+        }
+    }
+
+    /**
+     * 获得最近的用户，已登录的优先
+     */
+    private LoginUser getLatestUser() {
+        return queryBuilder().orderDesc(DbLoginUser.Properties.IsLogin, DbLoginUser.Properties.LoginTime).limit(1).unique();
     }
 
     /**
@@ -102,9 +173,13 @@
                     // 更新数据库及缓存中的用户
                     update(loginUser);
                     // The cache and the listener call happen only after the database update
-                    // succeeds. Both are skipped when no row has the session.
-                    AppManager.getInstance().getCacheManager().setLoginUser(loginUser);
-                    AppManager.getInstance().getSessionManager().notifyLogoutListeners();
+                    // succeeds. Both are skipped when no row has the session, or when the row
+                    // belongs to an older saved account.
+                    LoginUser latestUser = getLatestUser();
+                    if (latestUser != null && loginUser.session.equals(latestUser.session)) {
+                        AppManager.getInstance().getCacheManager().setLoginUser(loginUser);
+                        AppManager.getInstance().getSessionManager().notifyLogoutListeners();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -113,18 +188,18 @@
     }
 
     /**
-     * 获得登录类型为0的最近登录用户
+     * 获得最近登录用户，登录类型不为0时返回null
      */
     public LoginUser getCurrentUser() {
         LoginUser userProfile = null;
 
         try {
-            QueryBuilder<LoginUser> queryBuilder = queryBuilder();
-            // Matches only users whose login type is 0. More than one match makes unique() throw,
-            // which gives null.
-            queryBuilder.where(DbLoginUser.Properties.LoginType.eq(0));
-            queryBuilder.orderDesc(DbLoginUser.Properties.LoginTime);
-            userProfile = queryBuilder.unique();
+            // Only the latest login counts. An older account of type 0 must not stand in for a
+            // newer one of another type.
+            LoginUser latestUser = getLatestUser();
+            if (latestUser != null && latestUser.loginType == 0) {
+                userProfile = latestUser;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
